In its second mode, this coroutine always hands the overlay controller the same fixed request, built inside p, when the interaction source is Open. Callers cannot choose which request is sent. They should be able to supply their own, while existing callers keep today's behaviour.

In mode 1, p checks whether the interaction source's a() is Open and whether the held a1.x_2 value is non-null with a() false. If both hold, it calls overlayController.a(new a1.r_2(1, 3)). The arguments 1 and 3 are fixed in the body, so every caller of the mode-1 constructor gets exactly that request. The only way to send a different one is another copy of the whole class. This gap is about what the controller receives, not about when it is called.

I want the request to be a value captured at construction, like the controller and the holders already are. The existing five-argument mode-1 constructor delegates to a new overload that also takes an a1.r_2, and it passes new a1.r_2(1, 3). Anyone using the old signature therefore gets exactly the request they get today. I could hide the two numbers in extra int parameters instead, but that ties callers to the current shape of a1.r_2. Taking the request object itself is simpler and matches how node and the holders are stored: as Object fields that are cast where they are used.

Since l builds a fresh instance on every invoke, the captured request has to go through the copy in its default branch. Otherwise a custom request would silently fall back on the first invoke. The existing comment there, that mode 1 copies its captured values, stays true. The new field is final, so the mode-0 constructor has to set it to null explicitly. Mode 0 never reads it. The conditions in p and the unconditional setValue(Boolean.TRUE) stay exactly as they are. Only the argument to overlayController.a changes.

Take a source whose a() is Open and a held value whose a() is false. With the old constructor, the controller receives a1.r_2(1, 3) now and afterwards. With the new overload and some request R, the controller receives R. A test should pin down that R survives invoke, meaning the copy made by l still passes R, and that the old constructor still yields the default request. A null request is passed through unchanged, just as null controllers are today.

@@ -16,6 +16,8 @@
     public final Object node;
     public final Object stateHolder;
     public final Object flagHolder;
+    /** In mode 1 holds the request handed to the overlay controller; null in mode 0. */
+    public final Object request;
     /**
      * In mode 0 holds the coroutine scope passed to l; in mode 1 holds the interaction source
      * given to the constructor.
@@ -28,15 +30,21 @@
         node = pointerInputScope;
         stateHolder = handler;
         flagHolder = holder;
+        request = null;
     }
 
     public StateCollectorCoroutine(i6.e0_2 interactionSource, a1.u_2 controller, j0.z0_2 stateHolder, j0.z0_2 flagHolder, Continuation continuation) {
+        this(interactionSource, controller, stateHolder, flagHolder, new a1.r_2(1, 3), continuation);
+    }
+
+    public StateCollectorCoroutine(i6.e0_2 interactionSource, a1.u_2 controller, j0.z0_2 stateHolder, j0.z0_2 flagHolder, a1.r_2 request, Continuation continuation) {
         super(2, continuation);
         mode = 1;
         state = interactionSource;
         this.node = controller;
         this.stateHolder = stateHolder;
         this.flagHolder = flagHolder;
+        this.request = request;
     }
 
     @Override
@@ -65,7 +73,7 @@
                 return coroutine;
             default:
                 // Mode 1 ignores the scope argument and copies its captured values.
-                return new StateCollectorCoroutine((i6.e0_2) this.state, (a1.u_2) this.node, (j0.z0_2) this.stateHolder, (j0.z0_2) this.flagHolder, continuation);
+                return new StateCollectorCoroutine((i6.e0_2) this.state, (a1.u_2) this.node, (j0.z0_2) this.stateHolder, (j0.z0_2) this.flagHolder, (a1.r_2) this.request, continuation);
         }
     }
 
@@ -90,7 +98,7 @@
                     a1.x_2 value = (a1.x_2) ((j0.z0_2) stateHolder).getValue();
                     if (value != null && !value.a()) {
                         overlayController = (a1.u_2) node;
-                        overlayController.a(new a1.r_2(1, 3));
+                        overlayController.a((a1.r_2) request);
                     }
                 }
                 ((j0.z0_2) flagHolder).setValue(Boolean.TRUE);
